The app works out how many pixels 1 dp and 1 sp take only once, when the process starts, and hands those numbers out for the rest of the process's life. If the user changes the system font size, or the display density changes while the app is still running, text sized through the sp getter keeps the old size until the process is killed. Text should follow the user's current font size setting. The values handed out should match the device's current configuration, without changing what callers get at start-up.

Today `onCreate` stores the application `Resources` in a static, then calls `TypedValue.applyDimension` once for `COMPLEX_UNIT_DIP` and once for `COMPLEX_UNIT_SP`. It caches the results in `dpScale` and `spScale`. The static getters return those cached floats, and nothing ever writes them again. The Javadoc on `spScale` even says it includes the user's font scale. That is only true of the font scale in effect at process start.

The picker view multiplies fixed sp sizes (40 and 24) by `MyApplication.getSpScale()`, so it depends on the cached value being current. Android keeps a process alive across many configuration changes. A font scale change in system settings is one of them, and so is a density change from display size settings. `Application` gets those through `onConfigurationChanged`, which this class does not override. The cause is simply that the work is done once and never redone.

Take a display with density 2.0 and font scale 1.0. `spScale` is 2.0, so the picker's 40 sp text is 80 px and the 24 sp text is 48 px. The user then raises the font scale to 1.3, which makes the scaled density 2.6. Under the present lines `getSpScale()` still returns 2.0, and newly built pickers still draw 80 px and 48 px text. After the change `spScale` becomes 2.6, so new pickers draw 104 px and 62.4 px. That matches what `sp` text from layout resources gets. At start-up nothing differs: the same two `applyDimension` calls run on the same metrics and give 2.0 and 2.0.

I move the dp and sp computation into one private static helper. `onCreate` calls it where the computation used to be, and a new `onConfigurationChanged` override calls it too. That keeps a single definition of how the scales are derived, instead of copying the two `applyDimension` lines into the override. In the override I also reassign `resources` from `getResources()` before recomputing, so the static points at the application's current resources. It is probably the same object anyway, but reassigning costs nothing and avoids depending on that. The override calls `super.onConfigurationChanged` first, as the framework expects. The change needs an import of `android.content.res.Configuration` for the parameter type.

Another way would be to drop the cache and have the getters call `applyDimension` every time. That would change the getters from plain field reads into work on every call. The picker calls them while measuring or drawing, so that is the wrong trade. Listening for the change the platform already reports keeps the getters cheap.

The millimetre conversion and the screen size mask stay in `onCreate` exactly as they are. Their results are discarded, and my change is about the two values that callers actually read. The only ordering difference is that the mm conversion now runs after both scales are computed rather than between them. Its result is thrown away, so nothing observable depends on that order. The bitmap decoding thread is untouched.

There are some edge cases. By the time `Application.onConfigurationChanged` runs, the platform has probably already pushed the new configuration into the application's resources, so `getDisplayMetrics()` should reflect the new scaled density. That is worth checking on a device. Views that are already measured will not resize themselves just because the static changed. The new value is used the next time a caller reads the getter. Activities that do not handle configuration changes themselves are recreated after a font scale change, so their pickers read the fresh value. The statics are written on the main thread in both `onCreate` and the callback, and the callers read them on the main thread, so no extra synchronisation is needed. I also update the `spScale` Javadoc so that it no longer suggests a start-up snapshot is the whole story.

A test should first pin down that right after `onCreate`, `getDpScale()` and `getSpScale()` equal the density and scaled density of the current display metrics. It should then deliver a configuration with a different font scale and check two things: `getSpScale()` now equals the new scaled density, and `getDpScale()` is unchanged when only the font scale moved.

@@ -7,6 +7,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.BitmapFactory;
 import android.util.TypedValue;
@@ -22,7 +23,8 @@
     private static Context appContext;
     private static Resources resources;
     /**
-     * Pixels per 1 sp, which also includes the user's font scale.
+     * Pixels per 1 sp, which also includes the user's font scale. Worked out again whenever
+     * the configuration changes, so a new font size setting is picked up while running.
      */
     private static float spScale;
     public static float getDpScale() {
@@ -40,12 +42,9 @@
         resources = this.getResources();
         // The settings store is needed before any activity gives a context (RecordDatabase).
         Preferences.init(this);
-        // Pixels per 1 dp, e.g. 2.0 on a display with density 2.0.
-        float density = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1.0F, resources.getDisplayMetrics());
-        dpScale = density;
+        updateScales();
         // The millimetre conversion result is discarded.
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_MM, 1.0F, resources.getDisplayMetrics());
-        spScale = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 1.0F, resources.getDisplayMetrics());
         // The mask 15 keeps the screen size class bits; the value is not used afterwards.
         int sizeCategory = appContext.getResources().getConfiguration().screenLayout & 15;
 
@@ -68,4 +67,23 @@
 
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A new font scale or display density changes how many pixels 1 sp and 1 dp take,
+        // so the cached values are worked out again for later callers.
+        resources = this.getResources();
+        updateScales();
+    }
+
+    /**
+     * Works out the pixels per 1 dp and 1 sp from the current display metrics.
+     */
+    private static void updateScales() {
+        // Pixels per 1 dp, e.g. 2.0 on a display with density 2.0.
+        float density = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1.0F, resources.getDisplayMetrics());
+        dpScale = density;
+        spScale = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 1.0F, resources.getDisplayMetrics());
+    }
+
 }
